The popular recipes screen offers three time ranges: week, month and all time. What each range is called, which icon it has and how many days it covers is spelled out separately in the title, the query, the chooser dialog and the options menu code, and the copies already disagree. When the options menu is rebuilt while the month or all-time list is showing, the action bar goes back to the weekly title. Describe each range once and have everything follow it, so the title always matches the selected range. Requests, dialog rows and their order must stay as they are.

The screen revolves around one integer, whichElementSelectedGlobal, which says whether the week, the month or all time is selected. Nothing in the code says what that integer stands for as a whole. Each piece of code that needs to know something about a range carries its own branch on 0, 1 and 2, and its own literals.

Going through those branches, I find the same knowledge spread widely. kayitlarReq switches on the index to choose a title. generateQuery switches on it again to choose the day_before value. createSiralaAdapter builds three named SiralaAction objects, with the titles written out a second time, and then uses three separate ifs to mark one active. The dialog's click handler has a switch that turns each row number into a call with the same number.

The weekly title is the worst case, because it also stands as a fixed string in createViews and in onCreateOptionsMenu. In createViews that does little harm, as it is only the starting title. In onCreateOptionsMenu it is a real fault. The platform may ask for the menu again at any time in the fragment's life, for instance after an invalidation, and that method then writes the weekly title whatever range is selected.

A concrete case makes this plain. Say the user has picked the second row, so whichElementSelectedGlobal is 1 and kayitlarReq has set the title to "Ayın Popüler Tarifleri". If the menu is now rebuilt, the present code sets "Haftanın Popüler Tarifleri" over a list fetched with day_before=30. The title stays wrong until the next request goes through kayitlarReq and sets it again. With the title taken from the selected range, the same rebuild writes "Ayın Popüler Tarifleri" and nothing appears to change, which is what the user expects.

The smallest remedy would be to copy the switch from kayitlarReq into onCreateOptionsMenu. That fixes the symptom and makes the cause worse, since there would then be one more list of titles to keep in step. The fault exists precisely because one of the copies was never made aware of the selection, so I would rather take away the need for copies.

So I describe a range as a small value with an icon, a title and a number of days, and keep the three of them in a fixed table, TIME_RANGES, in the order the dialog already uses. The selected index becomes a position in that table. Title, query and dialog rows all read from it. A TimeRange holds only what the branches hold today, and it stays private to the fragment because nothing else needs it.

I considered hanging the day count on SiralaAction and using the actions list itself as the table. That list is cleared and rebuilt on every selection, and its items carry the active flag, so it is view state and not a definition. It would also mean changing a model class that other screens probably share. An enum would work too, but the selection is already an integer that createSiralaAdapter accepts from callers, and an array indexed by that integer fits without any conversion.

The query is the part that must not drift, because the service reads it. With index 1 and pagination at 2, generateQuery gives "kesfet?day_before=30&per_page=10&page=2" today. Under the new form it joins "day_before=", the table's 30 and "&per_page=10&page=" with the page number, which is the same string. For index 2 on page 1, the value -1 gives "kesfet?day_before=-1&per_page=10&page=1", again identical. The parameter names and their order stay put.

Indexes outside the table need some thought. Both switches have a default branch that does nothing, so an index of 3 leaves the title alone and makes the query just "kesfet?". The comment on generateQuery documents the latter. Plain array access would throw there instead. createSiralaAdapter is public and the dialog handler even has a case for 3, so I keep the lenient behaviour: getSelectedRange returns null when the index falls outside the table, and both the title and the query step aside in that case. One small consequence is that a menu rebuild with such an index now leaves the title untouched, where today it writes the weekly one.

The dialog handler can shrink to a single call that passes which along. Today rows 0 to 3 each call createSiralaAdapter with their own number, and any other value is ignored. The rows shown come from the actions list, which holds three entries, so the case for 3 has no row behind it. A click on an adapter row reports its position, and this handler is attached only to the rows, so no value arises that the old switch would have filtered out.

In createSiralaAdapter a loop over the table takes over from the three variables, the three ifs and the three add calls. I keep creating each SiralaAction with false and then calling setActive(true) on the matching one, exactly as the present code does. That way I rely on nothing about the constructor's third argument beyond how it is already used. An index without a match still yields three rows with none active, and the code after it that creates the adapter and stores the choice is unaffected.

The opening title in createViews deserves its own decision. I could route it through the selected range as well, but at that point the index may still hold a choice from an earlier view of the same fragment instance. The present code always starts with the weekly title there, so I take it from the first entry of the table. The visible result is the same, and the string is no longer a separate copy that could fall behind.

Compatibility outside the fragment is simple. An adapter constructs it with no arguments and another holds a reference to it, so the implicit constructor has to remain, and it does. The public methods keep their names and signatures, and setActionBarTitleKesfet still takes any string, including its habit of swallowing failures when the host is not the expected activity. Only the private pieces are new.

A test should pin down the query for each index on a given page, with 7, 30 and -1 days, and the bare "kesfet?" for an index outside the table. It should check that createSiralaAdapter yields three rows in the order week, month, all time, with only the chosen one active. Most of all it should select the month, trigger onCreateOptionsMenu again and expect the monthly title, then do the same for all time, since that is the behaviour that is wrong today. If a fourth range is ever wanted, one more entry in the table would then give it a title, a query and a dialog row together.

@@ -78,6 +78,27 @@
 	int whichElementSelectedGlobal;
 	int actionType;
 
+	/** A selectable time range; dayBefore is sent to the service as day_before. */
+	private static class TimeRange {
+		final int icon;
+		final String title;
+		final int dayBefore;
+
+		TimeRange(int icon, String title, int dayBefore) {
+			this.icon = icon;
+			this.title = title;
+			this.dayBefore = dayBefore;
+		}
+	}
+
+	// The ranges in the order the dialog lists them; whichElementSelectedGlobal is an index into
+	// this table. A dayBefore of -1 stands for all time.
+	private static final TimeRange[] TIME_RANGES = {
+			new TimeRange(R.drawable.ic_filter_week, "Haftanın Popüler Tarifleri", 7),
+			new TimeRange(R.drawable.ic_filter_month, "Ayın Popüler Tarifleri", 30),
+			new TimeRange(R.drawable.ic_filter_alltime, "Tüm Zamanların Popülerleri", -1)
+	};
+
 	/**
 	 * Hides the host activity's progress bar. Any exception, such as a failed cast when the host
 	 * is another activity type, is swallowed so that destruction still reaches super.
@@ -152,7 +173,7 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
 
 		listViewKesfet.setAdapter(adapter);
-		setActionBarTitleKesfet("Haftanın Popüler Tarifleri");
+		setActionBarTitleKesfet(TIME_RANGES[0].title);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -242,7 +263,7 @@
 			optionsMenu = menu;
 		}
 		((ActivityMainFragmentHolder) getActivity()).setSearchViewVisible(View.GONE);
-		setActionBarTitleKesfet("Haftanın Popüler Tarifleri");
+		showSelectedRangeTitle();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -273,24 +294,9 @@
 		builderSingle.setAdapter(adapterSiralama, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the row index in adapterSiralama, whose rows come from the actions list
-				// that createSiralaAdapter builds in the order week, month, all time.
-				switch (which) {
-				case 0:
-					createSiralaAdapter(0);
-					break;
-				case 1:
-					createSiralaAdapter(1);
-					break;
-				case 2:
-					createSiralaAdapter(2);
-					break;
-				case 3:
-					createSiralaAdapter(3);
-					break;
-				default:
-					break;
-				}
+				// which is the row index in adapterSiralama, whose rows createSiralaAdapter builds
+				// in the order of TIME_RANGES, so it is also the index of the chosen range.
+				createSiralaAdapter(which);
 			}
 		});
 
@@ -298,19 +304,7 @@
 	}
 
 	public void kayitlarReq() {
-		switch (whichElementSelectedGlobal) {
-			case 0:
-				setActionBarTitleKesfet("Haftanın Popüler Tarifleri");
-				break;
-			case 1:
-				setActionBarTitleKesfet("Ayın Popüler Tarifleri");
-				break;
-			case 2:
-				setActionBarTitleKesfet("Tüm Zamanların Popülerleri");
-				break;
-			default:
-				break;
-		}
+		showSelectedRangeTitle();
 		// Turns off swipe refresh and paging until the callback runs, so only one request is in
 		// flight at a time.
 		mSwipeRefreshLayout.setEnabled(false);
@@ -341,20 +335,27 @@
 	public String generateQuery() {
 
 		String query = "kesfet?";
-		switch (whichElementSelectedGlobal) {
-			case 0:
-				query = query + "day_before=7&per_page=10&page=" + pagination;
-				break;
-			case 1:
-				query = query + "day_before=30&per_page=10&page=" + pagination;
-				break;
-			case 2:
-				query = query + "day_before=-1&per_page=10&page=" + pagination;
-				break;
-			default:
-				break;
+		TimeRange range = getSelectedRange();
+		if (range != null) {
+			query = query + "day_before=" + range.dayBefore + "&per_page=10&page=" + pagination;
 		}
 		return query;
+	}
+
+	/** Returns the selected range, or null when the stored index is outside TIME_RANGES. */
+	private TimeRange getSelectedRange() {
+		if (whichElementSelectedGlobal < 0 || whichElementSelectedGlobal >= TIME_RANGES.length) {
+			return null;
+		}
+		return TIME_RANGES[whichElementSelectedGlobal];
+	}
+
+	/** Puts the selected range's title in the action bar; without a range the title stays. */
+	private void showSelectedRangeTitle() {
+		TimeRange range = getSelectedRange();
+		if (range != null) {
+			setActionBarTitleKesfet(range.title);
+		}
 	}
 
 	/**
@@ -366,23 +367,13 @@
 
 		actions.clear();
 
-		SiralaAction actionHafta = new SiralaAction(R.drawable.ic_filter_week, "Haftanın Popüler Tarifleri", false);
-		SiralaAction actionAy = new SiralaAction(R.drawable.ic_filter_month, "Ayın Popüler Tarifleri", false);
-		SiralaAction actionTumZamanlar = new SiralaAction(R.drawable.ic_filter_alltime, "Tüm Zamanların Popülerleri", false);
-
-		if (whichElementSelected == 0) {
-			actionHafta.setActive(true);
-		}
-		if (whichElementSelected == 1) {
-			actionAy.setActive(true);
-		}
-		if (whichElementSelected == 2) {
-			actionTumZamanlar.setActive(true);
-		}
-
-		actions.add(actionHafta);
-		actions.add(actionAy);
-		actions.add(actionTumZamanlar);
+		for (int i = 0; i < TIME_RANGES.length; i++) {
+			SiralaAction action = new SiralaAction(TIME_RANGES[i].icon, TIME_RANGES[i].title, false);
+			if (i == whichElementSelected) {
+				action.setActive(true);
+			}
+			actions.add(action);
+		}
 
 		adapterSiralama = new AdapterSiralama(getActivity(), R.layout.row_paylas_sirala, actions);
 		whichElementSelectedGlobal = whichElementSelected;
